Tapping to enable geofencing starts a location lookup with a progress indicator and a one-minute timeout. If the user leaves the screen before a fix arrives, for example to change location settings or answer a call, the lookup is stopped and never restarted. On return the enable action has silently done nothing, and the progress indicator may still be showing. An interrupted lookup should resume when the screen comes back. If device location has been switched off in the meantime, the user should get the usual location-disabled alert instead.

Enabling a geofence works like this today. enableGeofencing checks LocationService.isLocationEnabled, then calls showProgress, registers the fragment as location listener, starts the location service and posts the timeout runnable 60 * 1000 ms ahead. The lookup ends in one of two ways. onLocationChanged gets a non-null location, fills in the coordinates and hides the progress. Or onConnectionFailed, reached directly or through the timeout, shows the failure alert and leaves the screen.

onPause breaks this. It always calls cancelLocationTimeout and stopLocationUpdates, and stopLocationUpdates removes both listeners and stops the service. Nothing records that a lookup was under way. On the way back, onResume calls requestLocationIfNeeded. That only restarts the service when geofenceItem.isChanged() or adapter.isGeofenceEnabled() is true, and it never adds the location listener again. While a fix is outstanding the adapter has not yet been switched to enabled. So in the common case nothing restarts, and even when the service does restart, no fix reaches onLocationChanged.

Nothing hides the progress in onPause either, so the indicator shown by enableGeofencing probably stays visible after returning. There is no timeout left to clear it.

The cause is that the fragment keeps no record of an unfinished lookup. I plan to add one boolean field, locationRequestPending. It is set just before enableGeofencing starts the progress and the listener. It is cleared in the three places where a lookup ends:
- onLocationChanged with a real location,
- onConnectionFailed, which also covers the timeout and onSuspended,
- the location-disabled branch of enableGeofencing, which never starts a lookup.

onPause still cancels the timeout and stops updates. It leaves the flag alone, and when the flag is set it hides the progress so the screen does not appear busy while nothing is running.

To resume, requestLocationIfNeeded checks the flag first. If the flag is set, it calls enableGeofencing again and returns. If not, the existing rule about unsaved changes or an enabled geofence applies unchanged.

I could instead write a separate method that only re-adds the listener, restarts the service and reposts the timeout. Going back through enableGeofencing is the better choice because it repeats the isLocationEnabled check. Users often leave this screen for system settings, and they may switch location off while they are there. If so, enableGeofencing clears the flag, resets the adapter to disabled and shows the same location-disabled alert as a fresh tap. Otherwise the user would wait up to a minute for a timeout and then be sent back out of the screen by the failure alert.

Resuming through requestLocationIfNeeded also fixes the order relative to permissions. onResume calls it only when ensurePermissions returns false, meaning everything is granted. When a permission request is in flight, the resume waits until onRequestPermissionsResult reaches its all-granted branch, which already calls requestLocationIfNeeded. If permissions are refused, the denial alert leaves the screen as before, and the pending lookup is simply dropped with the fragment.

The isRestored() early return in onResume stays as it is. In that state no location work starts today, and a pending lookup is not resumed either. The flag stays set, but the progress is already hidden by onPause. If the user taps enable again, enableGeofencing sets the flag afresh, so the leftover value does no harm. I am deliberately not putting the flag into the saved instance state bundle. Restored instances skip location work on resume anyway, so storing it would only add a key with no effect.

The resumed lookup gets a fresh timeout. startLocationTimeout creates a new Handler and posts the runnable 60,000 ms ahead, and the old callback was already removed in onPause. The time spent away from the screen therefore does not count against the minute. I think that is right, because the service was stopped and could not have produced a fix during that time.

The comments need updating:
- the doc comment of enableGeofencing, which now also serves the resume case;
- the doc comment of requestLocationIfNeeded;
- the onPause comment, which says leaving always stops the lookup;
- the onResume comment about requesting location right away;
- the onLocationChanged comment about what the first fix does.

The field itself gets a comment describing its lifetime.

Example one: the user taps enable at 0 s, switches away at 20 s and returns at 90 s with location still on. Today the timeout is cancelled at 20 s and the updates stop. On return the adapter still reads disabled and nothing has been changed, so requestLocationIfNeeded does nothing and the progress probably lingers. With the new flag, the progress is hidden at 20 s. At 90 s enableGeofencing runs again, shows the progress, adds the listener, starts the service and posts a timeout due at 150 s. A fix before then fills in the coordinates and turns notifications and recording on.

Example two: the same sequence, but location is switched off while away. Today nothing happens on return. With the change, enableGeofencing sees location disabled, clears the flag, sets the adapter to disabled and shows the location-disabled alert. No service or timeout starts.

Tests should cover these cases:
- pausing during a lookup and resuming with permissions granted registers the location listener again and posts a new timeout;
- resuming with location off shows the disabled alert and leaves the flag cleared;
- after onLocationChanged or onConnectionFailed, a pause and resume does not start another lookup;
- pausing with no lookup in progress still behaves exactly as before, restarting the service only for changed or enabled geofences.

@@ -72,6 +72,13 @@
     private Handler handler = null;
 
     /**
+     * Set while enableGeofencing waits for a location fix and cleared when the fix arrives, the
+     * lookup fails or location turns out to be disabled. onPause stops the lookup but keeps this
+     * set, so requestLocationIfNeeded starts it again when the screen returns.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
      * Posted by startLocationTimeout. If no location arrived in time, it reports through the same
      * path as a connection failure, which shows an alert and leaves the screen.
      */
@@ -89,13 +96,15 @@
 
     /**
      * With device location switched off, the adapter is reset to disabled and only an alert is
-     * shown; no service or timeout is started. Otherwise the progress shown here is hidden by
-     * onLocationChanged or onConnectionFailed.
+     * shown; no service or timeout is started and no lookup stays pending. Otherwise the lookup is
+     * marked pending and the progress shown here is hidden by onLocationChanged,
+     * onConnectionFailed or onPause. Also used to resume a lookup interrupted by onPause.
      */
     private void enableGeofencing() {
 
         if (!LocationService.isLocationEnabled(getContext())) {
 
+            this.locationRequestPending = false;
             this.adapter.setGeofenceEnabled(false);
             this.adapter.refresh();
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(StringResources.devicesettings_geofence_location_disabled_alert_title),
@@ -104,6 +113,7 @@
             return;
         }
 
+        this.locationRequestPending = true;
         this.showProgress();
         LocationService.addLocationListener(this);
         this.startLocationService();
@@ -166,10 +176,17 @@
     }
 
     /**
-     * The service is restarted only when there are unsaved changes or the geofence is shown as
-     * enabled.
+     * A lookup interrupted by onPause is started again through enableGeofencing, which checks
+     * device location once more and restarts the progress and timeout. Otherwise the service is
+     * restarted only when there are unsaved changes or the geofence is shown as enabled.
      */
     private void requestLocationIfNeeded() {
+
+        if (this.locationRequestPending) {
+
+            this.enableGeofencing();
+            return;
+        }
 
         if (this.geofenceItem.isChanged() || this.adapter.isGeofenceEnabled()) {
 
@@ -390,10 +407,15 @@
     public void onPause() {
 
         super.onPause();
-        // Leaving the screen always stops the timeout and location updates. A pending rationale
+        // Leaving the screen always stops the timeout and location updates. An unfinished lookup
+        // hides its progress but stays pending, so onResume can start it again. A pending rationale
         // dialog is dismissed and the pending flag cleared, so onResume can ask again.
         this.cancelLocationTimeout();
         this.stopLocationUpdates();
+
+        if (this.locationRequestPending) {
+            this.hideProgress();
+        }
 
         if (this.permissionDialog != null) {
             this.permissionRequestPending = false;
@@ -462,7 +484,8 @@
         if (this.isRestored()) {
             return;
         }
-        // False means every permission is granted, so location may be requested right away.
+        // False means every permission is granted, so location may be requested right away,
+        // including a lookup that onPause interrupted.
         if (!this.ensurePermissions()) {
 
             this.requestLocationIfNeeded();
@@ -488,6 +511,7 @@
 
     @Override
     public void onConnectionFailed(Context context, ConnectionResult connectionResult) {
+        this.locationRequestPending = false;
         this.cancelLocationTimeout();
         LocationService.removeConnectionListener(this);
         LocationService.removeLocationListener(this);
@@ -512,9 +536,10 @@
     @Override
     public void onLocationChanged(Location previousLocation, Location currentLocation) {
         // Null locations are ignored and the timeout keeps running. The listener is removed on the
-        // first real fix, so later updates do not move the saved position. Enabling also turns
-        // both actions on.
+        // first real fix, so later updates do not move the saved position, and the lookup is no
+        // longer pending. Enabling also turns both actions on.
         if (currentLocation != null) {
+            this.locationRequestPending = false;
             this.cancelLocationTimeout();
             LocationService.removeLocationListener(this);
 
